The scene intervals and timeouts are stored as whole minutes, so nothing shorter than a minute can be configured. Worse, a fractional value such as 0.5 is accepted without complaint and then silently truncated: half a minute becomes a zero interval, and 1.9 minutes becomes one minute. Operators need finer control, for example 30-second polling or a 90-second network timeout, without changing how settings are stored. Every interval and timeout getter should honour fractional minutes and round to the nearest millisecond. Whole-minute values and missing keys must give exactly the results they give today.

Every interval and timeout getter in this section has the same shape. It calls getLong4 with a key and a default in minutes, then multiplies the result by 60 * 1000. getLong4 asks org.json for a long. For a stored Number, org.json returns its longValue, so any fractional part is dropped before the multiplication. A stored 0.5 under p_i therefore makes getPollIntervalMillis return 0, and 1.9 returns 60000. The setting is accepted but not honoured, and nothing reports the loss.

The stored format is one JSON object under s_c, and a server probably writes it. I do not want to add a unit key or a seconds variant of each key. Old clients would ignore a new key and new clients would depend on it. JSON numbers can already carry a fraction, so the smallest change is to read the minutes as a double and convert to milliseconds with rounding. Data that exists today keeps its meaning, and a fractional value that used to be truncated now means what it says.

I could change getLong4 itself to read a double and round, but that would be wrong. getLong4 is public, other code may call it with keys that are not minutes, and changing its truncation would change those results too. So getLong4 stays as it is. I am adding a private helper that takes a key and a default in minutes and returns milliseconds. It reads the same s_c string through SessionHolder, outside the try exactly like the other readers, so a failure from the service still propagates. Inside the try it calls getDouble. Any exception falls back to defaultMinutes * 60 * 1000, which is the same value the getters produce today for a missing key or bad JSON.

One new edge case comes with doubles. The string "NaN" or "Infinity" could parse to a non-finite value, and Math.round of NaN gives 0. The helper treats non-finite input as missing and returns the default. Negative values are left alone: -2 still gives -120000, as it does now, because rejecting them is a separate decision. Math.round saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large value no longer turns negative. The comment on getLong4 about wrapping at about 1.5e14 no longer describes the getters in this class. I am rewriting it to say that getLong4 truncates and that the minute-based getters use the helper for that reason.

There are seven getters to switch: poll, ad, page ad, network timeout, page timeout, page auto-play and page2. Their defaults move into the helper call unchanged: 1, the cache-days value, 1, 4, 10, 1 and 1. getAdIntervalMillis still evaluates TradeCloudConfig.getInstance().getCacheDays() on every call, and that default is still scaled by 60 * 1000, so its comment stays accurate. The count and boolean getters are not affected. The class header says values are stored in minutes and returned in milliseconds, and I am extending it to say the minutes may be fractional and the result is rounded.

Here are two examples for p_i. With {"p_i":5}, the present code gives 5 * 60000 = 300000, and the new code gives Math.round(5.0 * 60000) = 300000. With {"p_i":0.5}, the present code gives 0 * 60000 = 0, and the new code gives 30000. For n_s_t_t_i = 1.5, getNetworkTimeoutMillis goes from 60000 to 90000. With no key at all, getPageTimeoutMillis still gives 600000.

org.json's getDouble accepts numeric strings just as getLong does, so "5" still becomes 300000. A value of the wrong type, such as true or "abc", still throws inside the try and yields the default. Integer minutes beyond 2^53 / 60000 could lose precision in the double product, but those values are around 1.5e11 minutes and already meaningless as intervals.

A test should cover each of these cases. It should check that integer and numeric-string values produce the same milliseconds as before, that 0.5 and 1.5 produce 30000 and 90000, that missing keys, malformed JSON and non-numeric values give each getter's documented default, and that "NaN" falls back to the default instead of 0. The callers compare these millisecond values against elapsed time, so their behaviour for whole minutes stays the same.

@@ -2,8 +2,9 @@
  * Serves scene settings from a lazily created singleton that reads every value from one JSON
  * string stored under the s_c key of SessionHolder's service. Each getter re-reads and re-parses
  * that string on every call, and a missing key, wrong type or malformed JSON falls back to that
- * getter's default. Interval and timeout settings are stored in minutes and returned in
- * milliseconds. The constructor names the section scenesconf and passes the instance to register.
+ * getter's default. Interval and timeout settings are stored in minutes, which may be
+ * fractional, and returned in milliseconds rounded to the nearest one. The constructor names the
+ * section scenesconf and passes the instance to register.
  */
 package app.resources;
 
@@ -60,18 +61,19 @@
     }
 
     public long getPollIntervalMillis() {
-        // A stored 5 gives 5 * 60 * 1000 = 300000 ms, and a missing key gives 60000 ms.
-        return getLong4(POLL_INTERVAL_KEY, 1L) * 60 * 1000;
+        // A stored 5 gives 5 * 60 * 1000 = 300000 ms, a stored 0.5 gives 30000 ms, and a missing
+        // key gives 60000 ms.
+        return getMinutesAsMillis(POLL_INTERVAL_KEY, 1L);
     }
 
     public long getAdIntervalMillis() {
         // The default comes from TradeCloudConfig.getCacheDays() and is scaled by 60 * 1000 like
         // the stored value. It is evaluated on every call, even when the key is present.
-        return getLong4(AD_INTERVAL_KEY, TradeCloudConfig.getInstance().getCacheDays()) * 60 * 1000;
+        return getMinutesAsMillis(AD_INTERVAL_KEY, TradeCloudConfig.getInstance().getCacheDays());
     }
 
     public long getPageAdIntervalMillis() {
-        return getLong4(PAGE_AD_INTERVAL_KEY, 1L) * 60 * 1000;
+        return getMinutesAsMillis(PAGE_AD_INTERVAL_KEY, 1L);
     }
 
     public boolean isPushEnabled() {
@@ -97,20 +99,20 @@
     }
 
     public long getNetworkTimeoutMillis() {
-        return getLong4(NETWORK_TIMEOUT_KEY, 4L) * 60 * 1000;
+        return getMinutesAsMillis(NETWORK_TIMEOUT_KEY, 4L);
     }
 
     public long getPageTimeoutMillis() {
         // With no stored value, the result is 10 * 60000 = 600000 ms.
-        return getLong4(PAGE_TIMEOUT_KEY, 10L) * 60 * 1000;
+        return getMinutesAsMillis(PAGE_TIMEOUT_KEY, 10L);
     }
 
     public long getPageAutoPlayIntervalMillis() {
-        return getLong4(PAGE_AUTO_PLAY_INTERVAL_KEY, 1L) * 60 * 1000;
+        return getMinutesAsMillis(PAGE_AUTO_PLAY_INTERVAL_KEY, 1L);
     }
 
     public long getPage2IntervalMillis() {
-        return getLong4(PAGE2_INTERVAL_KEY, 1L) * 60 * 1000;
+        return getMinutesAsMillis(PAGE2_INTERVAL_KEY, 1L);
     }
 
     public int getPageSceneCount() {
@@ -152,10 +154,27 @@
     public long getLong4(String key, long defaultValue) {
         String configJson = SessionHolder.getService().getString(CONFIG_STORE_KEY, EMPTY_JSON);
         try {
-            // A stored value above about 1.5e14 wraps around when callers multiply it by 60000.
+            // Only whole units are returned: a stored 1.9 gives 1. The minute-based getters use
+            // getMinutesAsMillis instead so that fractional minutes are honoured.
             return new JSONObject(configJson).getLong(key);
         } catch (Exception e) {
             return defaultValue;
+        }
+    }
+
+    private long getMinutesAsMillis(String key, long defaultMinutes) {
+        String configJson = SessionHolder.getService().getString(CONFIG_STORE_KEY, EMPTY_JSON);
+        try {
+            // Fractional minutes are honoured, so 0.5 gives 30000 ms. Math.round saturates at
+            // Long.MAX_VALUE instead of wrapping for very large values. NaN and infinities are
+            // treated like a missing key.
+            double minutes = new JSONObject(configJson).getDouble(key);
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+                return defaultMinutes * 60 * 1000;
+            }
+            return Math.round(minutes * 60 * 1000);
+        } catch (Exception e) {
+            return defaultMinutes * 60 * 1000;
         }
     }
 
